The notification settings screen spells out how its loaded content is rebuilt and shown separately in every branch. Each of the three toggle results lists all three settings in positional order, so a swapped pair would probably compile and quietly change the wrong switch. The rule that a failed update keeps the old value is also written twice.

Please restructure this so that the order of the settings, the failed-update rule and the rendering of plain content are each stated once. Nothing a user sees should change: same values, same toasts, and marketing still without a success check or toast.

The part of this reducer that handles loaded content states the same few facts over and over. When an invoice result arrives, the branch builds a whole new Content, inside it a whole new NotificationsInfo, and inside that a when that picks between the requested value and the old one. The payments result does the same with the when moved to the third position, and the marketing result does it again with the new value in the second position. Each branch then repeats the same input block that hands the state to showState.

The risk is in the constructor call. NotificationsInfo is filled positionally, in the order invoice, marketing, payments, and the arguments are all on/off values. If somebody swaps two of them in one branch, the compiler probably says nothing, and toggling one setting silently changes another. Today that order has to be right in three places. A fourth setting would mean touching all three, although each of them only cares about a single value.

The second repeated fact is the failure rule. For invoice and payments, isUpdateSuccessful decides whether action.checked is accepted or the present value stays, and the same flag goes into ShowUpdateSettingsToast. That rule is spelled out per field, which makes it look like a property of the field. It is really a property of the update: either the requested content is accepted as a whole, or the current content is shown again.

So I separate three concerns. One helper, withNotifications, produces a Content in which one named setting may differ and the others default to what the receiver holds. A second, finishUpdate, takes the success flag and the content the user asked for, picks what to show and emits the toast. A third, render, covers the plain case: move to this content, call showState, and let whatever action comes back drive the next step.

With those in place, the result branches say only what is specific to them. Invoice passes invoice = action.checked, payments passes payments = action.checked, and both go through finishUpdate. Marketing passes marketing = action.checked and goes through render. The first successful load also goes through render, because its branch does exactly the same thing: it enters Content and shows it, with no effect attached.

The obvious alternative is calling copy on NotificationsInfo with a named argument. That would be shorter, but it depends on the class being a data class, and nothing in these branches tells me that it is one. The positional constructor and the three properties are already in use here, so I build on those. The default parameters give me the same readability at the call sites, and the positional order then lives in exactly one line.

Another alternative is a single render function with an optional effect, so that finishUpdate is not needed. I decide against it because it would hide the difference that matters. Marketing has no success check and no toast, while the other two have both. Two functions with different names keep that visible, and I leave the existing comment on the marketing branch, since it is still true and still the first thing a reader would wonder about. Whether marketing should behave like the others is a product question, and I don't want to settle it inside a restructuring.

Take a concrete case: the current settings are invoice false, marketing true, payments true, and an InvoicePushCheckedSuccess arrives with checked true and isUpdateSuccessful true. The present lines build NotificationsInfo(true, true, true), show it and emit the toast with true. Under the new lines, withNotifications(invoice = true) yields the same three values, finishUpdate accepts that content because the flag is true, and the toast again receives true.

Now the failing case from the same start: payments goes to checked false with isUpdateSuccessful false. Today the when picks notificationsInfo.paymentsNotification, so the result is NotificationsInfo(false, true, true) and the toast gets false. In the new version the accepted content would hold payments false, but finishUpdate passes it over and calls withNotifications() without arguments. That fills every value from the receiver and gives false, true, true once more, with the same toast.

That call without arguments deserves a word, because returning the receiver itself looks simpler. Today a failed update still enters a newly built Content with a newly built NotificationsInfo and still calls showState. The render after a failure probably matters, since a switch the user has just flipped may need putting back. If the code behind showState compares states by identity, handing it the same instance might be ignored. Building a fresh copy keeps the present behaviour without having to find that out, and I note the reason beside the function.

Typing needs a little care. The helpers declare Boolean parameters. The flag is matched today by a when with only true and false branches, so it is a plain Boolean. The three properties and action.checked are most likely Boolean as well, but the declaration of NotificationsInfo is worth a quick check, because a nullable property would not fit as a default. The helpers also declare the full Out type, so the state type is inferred as the general State, just as in the branches that return it now.

Inside the builder blocks I keep writing this.state. There, this is the receiver of the enclosing block and not the Content that finishUpdate extends, so the rendered state is the one just entered. I also keep the order within the blocks, first the input and then the output, because I have no reason to alter when the toast is queued relative to the render.

Nothing outside the class needs to follow. The dependency module creates the class with showState, showEffect, source and the interactor, and all the new functions are private, so that construction compiles and behaves as before. The branches that forward a toggle to the interactor stay as they are too. Each is a single call on an unchanged state, and wrapping that would not remove any rule that is stated twice.

A test should pin down the values per toggle, starting from settings that are not all equal so that a swapped position shows up. For invoice and payments that means one case with a successful update and one with a failed one, checking all three values, that showState receives the resulting content, and that the toast carries the flag. For marketing it means checking that only the middle value changes and that no effect is emitted. A last case should cover the first load: the loaded info arrives unchanged in Content and is shown once.

@@ -60,15 +60,11 @@
         action: SettingsNotificationContract.Action
     ): Out<SettingsNotificationContract.State, SettingsNotificationContract.Action> {
         return when (action) {
-            is SettingsNotificationContract.Action.LoadContentSuccess -> Out(
+            is SettingsNotificationContract.Action.LoadContentSuccess -> render(
                 SettingsNotificationContract.State.Content(
                     notificationsInfo = action.notificationsInfo
                 )
-            ) {
-                // this.state is the new Content, so the screen is rendered with the loaded data,
-                // and whatever action the render returns drives the next step.
-                input { showState(this.state) }
-            }
+            )
             is SettingsNotificationContract.Action.LoadContentFail -> Out(this) {
                 // The state stays Loading and the next action comes from source, while the failure
                 // is reported through an effect that carries the throwable.
@@ -93,50 +89,15 @@
                 // handled below.
                 input { interactor.onInvoicePushChecked(action.checked) }
             }
-            is SettingsNotificationContract.Action.InvoicePushCheckedSuccess -> Out(
-                SettingsNotificationContract.State.Content(
-                    notificationsInfo = NotificationsInfo(
-                        when (action.isUpdateSuccessful) {
-                            // NotificationsInfo is built positionally as invoice, marketing,
-                            // payments, and the toggled value is kept only on success. For
-                            // example, invoice=false, checked=true and isUpdateSuccessful=false
-                            // leaves invoice false.
-                            true -> action.checked
-                            false -> notificationsInfo.invoiceNotification
-                        },
-                        notificationsInfo.marketingNotification,
-                        notificationsInfo.paymentsNotification
-                    )
-                )
-            ) {
-                input { showState(this.state) }
-                // The toast receives the success flag, so it appears whether the update succeeded
-                // or failed.
-                output { showEffect(SettingsNotificationContract.Effect.ShowUpdateSettingsToast(action.isUpdateSuccessful)) }
-            }
+            is SettingsNotificationContract.Action.InvoicePushCheckedSuccess ->
+                finishUpdate(action.isUpdateSuccessful, withNotifications(invoice = action.checked))
             is SettingsNotificationContract.Action.PaymentPushChecked -> Out(
                 this
             ) {
                 input { interactor.onPaymentPushChecked(action.checked) }
             }
-            is SettingsNotificationContract.Action.PaymentPushCheckedSuccess -> Out(
-                SettingsNotificationContract.State.Content(
-                    notificationsInfo = NotificationsInfo(
-                        notificationsInfo.invoiceNotification,
-                        notificationsInfo.marketingNotification,
-                        when (action.isUpdateSuccessful) {
-                            // As with invoice, a failed update keeps the old payments value. For
-                            // example, payments=true, checked=false and a failed update leaves
-                            // payments true.
-                            true -> action.checked
-                            false -> notificationsInfo.paymentsNotification
-                        }
-                    )
-                )
-            ) {
-                input { showState(this.state) }
-                output { showEffect(SettingsNotificationContract.Effect.ShowUpdateSettingsToast(action.isUpdateSuccessful)) }
-            }
+            is SettingsNotificationContract.Action.PaymentPushCheckedSuccess ->
+                finishUpdate(action.isUpdateSuccessful, withNotifications(payments = action.checked))
             is SettingsNotificationContract.Action.MarketingPushChecked -> Out(
                 this
             ) {
@@ -144,23 +105,50 @@
                 // MarketingPushCheckedSuccess.
                 input { interactor.onMarketingPushChecked(action.checked) }
             }
-            is SettingsNotificationContract.Action.MarketingPushCheckedSuccess -> Out(
-                SettingsNotificationContract.State.Content(
-                    notificationsInfo = NotificationsInfo(
-                        notificationsInfo.invoiceNotification,
-                        action.checked,
-                        notificationsInfo.paymentsNotification
-                    )
-                )
-            ) {
+            is SettingsNotificationContract.Action.MarketingPushCheckedSuccess ->
                 // Unlike the other two toggles, the marketing value is taken straight from
                 // action.checked without a success check, and no toast effect is emitted.
-                input { showState(this.state) }
-            }
+                render(withNotifications(marketing = action.checked))
             else -> Out.skip<SettingsNotificationContract.State, SettingsNotificationContract.Action>(
                 this,
                 source
             )
         }
     }
+
+    /**
+     * Moves to content and shows it; whatever action the render returns drives the next step.
+     */
+    private fun render(
+        content: SettingsNotificationContract.State.Content
+    ): Out<SettingsNotificationContract.State, SettingsNotificationContract.Action> =
+        Out(content) {
+            input { showState(this.state) }
+        }
+
+    /**
+     * Shows accepted if the update succeeded. After a failure a fresh copy of the current values
+     * is rendered instead, so the screen returns to the old setting. The toast appears either way.
+     */
+    private fun SettingsNotificationContract.State.Content.finishUpdate(
+        isUpdateSuccessful: Boolean,
+        accepted: SettingsNotificationContract.State.Content
+    ): Out<SettingsNotificationContract.State, SettingsNotificationContract.Action> =
+        Out(if (isUpdateSuccessful) accepted else withNotifications()) {
+            input { showState(this.state) }
+            output { showEffect(SettingsNotificationContract.Effect.ShowUpdateSettingsToast(isUpdateSuccessful)) }
+        }
+
+    /**
+     * Builds a new Content in which every setting that is not passed keeps its current value.
+     * NotificationsInfo is filled positionally, so its order is spelled out only here.
+     */
+    private fun SettingsNotificationContract.State.Content.withNotifications(
+        invoice: Boolean = notificationsInfo.invoiceNotification,
+        marketing: Boolean = notificationsInfo.marketingNotification,
+        payments: Boolean = notificationsInfo.paymentsNotification
+    ): SettingsNotificationContract.State.Content =
+        SettingsNotificationContract.State.Content(
+            notificationsInfo = NotificationsInfo(invoice, marketing, payments)
+        )
 }
